The selected marker on the activities map is remembered only as a marker object. When its item is regrouped and drawn again as a new marker, it comes back with the plain category icon, so the highlight is lost. There is also no way to end a selection.

Callers should be able to hand setMarkSelected an optional icon that stays with the chosen map item across redraws. They should also be able to clear the selection, which returns the marker to its category icon. Calls that pass only a marker must behave as they do now.

The renderer holds its selection in one field, markerSelected, and setMarkSelected does nothing more than assign it. The field is read in onClusterItemRendered, where any marker that differs from it gets the icon for its category number from iconsMarkersCategoryMap. So selection today means "do not touch this marker's icon", and nothing beyond that.

That is too weak because a marker is short-lived. When an item is absorbed into a cluster, the clustering library removes its marker, and when the group splits again it draws a fresh one. The fresh marker is not equal to the stored one, so the comparison succeeds and the category icon goes on. The thing the user picked is the map item, and the item is what outlives a regrouping, so the selection needs to know about it.

The renderer also has no idea what the selected look is. It can preserve an icon that somebody else put on a marker, but it cannot put that icon on a new one. Remembering the item alone would therefore not help; it has to be paired with the icon to draw. I let setMarkSelected take that icon as an optional second parameter, defaulting to null. The fragment calls it with just a marker, and that call still compiles and means the same thing.

Another route would be to leave this to the onClusterMarkerItemRendered callback and have the caller reapply its icon there. The callback only receives the marker, whose tag is a category number, so two museums are indistinguishable to it. The renderer has the item in hand at exactly the right moment, which makes it the natural owner. To get from the marker passed in to its item I use the library's own getClusterItem lookup on the base renderer, so I need no second map of markers to items.

Take an airport item whose marker is A, selected with an icon S, that later comes back as marker B. Under the present lines B differs from A, so B receives the airport icon and the highlight is gone. With the new branch the rendered item equals the remembered one, so B receives S and markerSelected moves on to B. That move matters: a later clear or change of selection has to act on the marker that is on the map now, not on the dead one.

Take next a museum marker M selected without an icon. The remembered item is then null, and a rendered item never equals null, so the first branch is skipped. The second condition is the same comparison as today: M keeps whatever icon it has, and every other marker gets its category icon. If a second marker is then selected, also without an icon, M is not touched at that moment, just as now. I restore the previous marker only when the renderer itself applied an icon, because an icon set from outside is the caller's to manage.

Clearing is more direct. It is a new request, so no existing behaviour depends on it, and its purpose is to end with a normal marker. It puts the category icon back on the selected marker whether or not an icon was supplied, then forgets marker, item and icon together. If all three were not dropped, the next redraw of the item could bring the highlight back.

Some markers have no item behind them. A cluster bubble is one, and a marker the library has already removed is another. For both, getClusterItem yields null. In that case setMarkSelected records the marker but does not apply the icon, and the restore helper returns without doing anything. This keeps me from painting a single-item icon on a bubble that could not be restored properly, and from writing to a marker that has left the map. A category absent from the icon map still yields a null icon, so restoring behaves as ordinary rendering does there.

The match relies on equality of MainMapItem. If the same instances are handed back to the cluster manager, it works whatever equality they define. If the list is reloaded with new instances, the selection survives only if the items compare by content, which still has to be checked. Losing the highlight in that case is no worse than the present result. The file comment and the comments on the field and on setMarkSelected describe the old, narrower meaning, so they have to be brought up to date too.

Tests should pin down five things: an item selected with an icon keeps it when rendered under a different marker; selecting another marker returns the first to its category icon; clearing does the same and later renders stay plain; a selection without an icon leaves both the old and new marker's icons alone; and a marker with no item behind it gets no icon. The rendered callback should also still run after the icon is chosen, so it sees the selected icon on the redrawn marker.

@@ -5,7 +5,9 @@
  * MIN_CLUSTER_SIZE items) and the last idle zoom is below 18. In every other case,
  * onItemSelectedRendered fires. Each single marker gets its icon from iconsMarkersCategoryMap in
  * onClusterItemRendered, except the marker last passed to setMarkSelected, which keeps its current
- * icon.
+ * icon. When setMarkSelected is also given an icon, the selection follows the map item instead: its
+ * marker shows that icon, even after regrouping, until another marker is selected or
+ * clearMarkSelected is called.
  */
 package com.braririo.modules.map_activities.presentation
 
@@ -45,9 +47,14 @@
     // Overwritten for each item in onBeforeClusterItemRendered, so it only ever holds the most
     // recent item's descriptor.
     private var iconDefaultSize: BitmapDescriptor? = null
-    // onClusterItemRendered compares each rendered marker to this one and skips replacing its
-    // icon.
+    // onClusterItemRendered compares each rendered marker to this one and never gives it the
+    // category icon.
     private var markerSelected: Marker? = null
+    // The item behind markerSelected. Set only when setMarkSelected received an icon for a marker
+    // that stands for a single item, so a non-null value means this renderer applied iconSelected.
+    private var itemSelected: MainMapItem<*>? = null
+    // Drawn on whichever marker currently stands for itemSelected.
+    private var iconSelected: BitmapDescriptor? = null
 
     init {
         // Sets the library property to the same value that getMinClusterSize returns, so both size
@@ -189,12 +196,25 @@
         // window keep any label from showing.
         marker.tag = clusterItem.categoryNumber
         marker.title = ""
-        // A category missing from the map gives a null icon, which the Maps SDK draws as its
-        // default marker.
-        if (marker != markerSelected) marker.setIcon(iconsMarkersCategoryMap[clusterItem.categoryNumber])
+        if (clusterItem == itemSelected) {
+            // A regrouped item comes back as a new marker, so the selection moves on to it.
+            markerSelected = marker
+            marker.setIcon(iconSelected)
+        } else if (marker != markerSelected) {
+            // A category missing from the map gives a null icon, which the Maps SDK draws as its
+            // default marker.
+            marker.setIcon(iconsMarkersCategoryMap[clusterItem.categoryNumber])
+        }
         marker.hideInfoWindow()
         // Runs after the tag, title and icon are set, so the callback sees the final marker state.
         onClusterMarkerItemRendered(marker)
+    }
+
+    // Does nothing for a marker without an item behind it, such as a cluster bubble or a marker
+    // that the library has already removed.
+    private fun restoreCategoryIcon(marker: Marker) {
+        val item = getClusterItem(marker) ?: return
+        marker.setIcon(iconsMarkersCategoryMap[item.categoryNumber])
     }
 
     override fun onClusterRendered(cluster: Cluster<MainMapItem<*>>, marker: Marker) {
@@ -211,10 +231,27 @@
         return true
     }
 
-    // Affects only markers rendered after this call; the chosen marker's icon is then left
-    // untouched by onClusterItemRendered.
-    fun setMarkSelected(marker: Marker) {
+    // Without an icon, the chosen marker's current icon is left untouched here and by
+    // onClusterItemRendered. With an icon, a marker that stands for a single item shows it at once
+    // and again each time that item is rendered.
+    fun setMarkSelected(marker: Marker, selectedIcon: BitmapDescriptor? = null) {
+        val previousMarker = markerSelected
+        // Only an icon applied by this renderer is taken back; icons set by the caller stay.
+        if (itemSelected != null && previousMarker != null && previousMarker != marker) {
+            restoreCategoryIcon(previousMarker)
+        }
         markerSelected = marker
+        iconSelected = selectedIcon
+        itemSelected = selectedIcon?.let { getClusterItem(marker) }
+        if (itemSelected != null) marker.setIcon(selectedIcon)
+    }
+
+    // Ends the selection and gives the marker its category icon back, whoever set the current one.
+    fun clearMarkSelected() {
+        markerSelected?.let { restoreCategoryIcon(it) }
+        markerSelected = null
+        itemSelected = null
+        iconSelected = null
     }
 
     companion object {
